The shop overview tile's binding method mixes layout with long inline null-guard chains. The phone, fax, company name and manager values each sit in a ternary that repeats `shop == null ||` and calls the same getter two or three times. The address is fetched separately before it is formatted. This makes the method hard to scan as "one row per value" and easy to get wrong when a row is added. I want each multi-step value read in one obvious, self-contained place, and the binding method reduced to a plain list of rows. What every row shows or hides must not change.

Today `createItemView` binds eight rows, and most of its length goes on digging values out of the model. The shop name and registration number are single getters behind a `shop == null ? null :` guard, and those read fine. The other shop rows are harder. The address needs a local `GMShopAddress address` taken from `shop.getShopperAddress()` before it goes to `formatAddress`. The phone and fax rows each span two lines, with a condition like `shop == null || shop.getShopperContactPhone() == null` followed by the same getter again to reach `getPhoneNumber()`. The manager needs a four-part condition that calls `shop.getShopOwners()` three times before a fourth call reads `[0].value`. The company name repeats the same pattern against `merchant` and `merchant.getName()`.

None of this is wrong. Every chain guards each step correctly. The cost is readability. The method's real job is "for each row, pick a value and let `showRow` decide visibility", and that job is buried under the guards. The logic also depends on each ternary being precedence-correct. In the manager chain a `||` run sits in front of `? :`, which works only because `?:` binds looser than `||`. That is the kind of line that gets broken when someone touches it.

My plan is to give each value that takes more than one step its own small static helper. Each helper takes the object it starts from and returns early with null the moment a step is missing. `companyName(GMShopMerchant)`, `phoneNumber(GMShop)`, `faxNumber(GMShop)` and `manager(GMShop)` each become an `if (...) return null;` followed by a plain return of the value. After that, `createItemView` is a list of `showRow` calls, each naming a layout, a view and a value. That is what the class comment already says the method does.

For the address, I considered keeping the local and leaving `formatAddress(GMShopAddress)` alone. But the address is exactly the same kind of two-step value as the phone and fax. So I change `formatAddress` to take the `GMShop` and look up `getShopperAddress()` itself, returning null when either the shop or the address is absent. Its joining loop, the skipping of null and empty parts, and the single-space separator stay exactly as they are. Only the first lines of the method change. The `GMShopAddress` import is still needed because the method still declares a local of that type.

I leave the shop name and registration number as inline ternaries. Each is one getter behind one null check. Wrapping them in helpers would add two trivial methods without making anything clearer, and the inline form already reads as "value or null". The representative comes straight from `model.getRepresentative()` and needs nothing.

I also considered a single `if (shop != null)` block that fills a set of locals up front. It removes the repeated `shop == null` checks, but it still needs the nested guards for phone, fax and owners inside it. It separates each value from its row, so a reader has to match locals to `showRow` calls by name. There is also a type problem: I cannot give the first owner its own local without naming the element type of `getShopOwners()`, which this class does not use anywhere. The helper approach avoids that. `manager` still calls `getShopOwners()` for each check, as today, but those calls now sit in one short method whose javadoc states the rule.

Nothing a caller sees changes. The class is built with just a context and used as a tile factory. Its public surface is the constructor, `createItemView` and the three listener getters, and none of their signatures change. All the new helpers are private static, and `formatAddress` was already private, so changing its parameter type affects nothing outside the class. The `Holder` fields keep their names, which matters because the generated `Holder_ViewBinding` refers to them.

One difference in evaluation order is worth stating. Today `companyName` is computed unconditionally, so `merchant.getName()` is called even when `model.showCompanyName` is false. With `model.showCompanyName ? companyName(merchant) : null`, the merchant getters are not called at all when the flag is off. These are probably plain model getters with no side effects, so the row still gets null and stays hidden. I prefer the short-circuit because it says directly that the flag decides first.

The comments need attention. The comment above `shop` and `merchant`, about a null shop hiding every row except company name and representative, is still true and stays. The company name comment about the `showCompanyName` flag stays beside its row. The manager comment moves onto the `manager` helper's javadoc, reworded so it still states that a null or empty owners array, or a null first entry, gives null, and that later owners are ignored. The `formatAddress` javadoc currently says "null without an address". It now has to say null without a shop or without an address. The file's header comment says `createItemView` pulls each value out "guarding every step against null" and that `formatAddress` flattens a `GMShopAddress`. I reword it so that multi-step values come from helpers that return null at the first missing step, and so that `formatAddress` flattens the shop's address.

Two examples show the behaviour is unchanged. Take a shop whose contact phone has number "03-1234" and whose contact fax is null. Today the phone ternary sees a non-null shop and a non-null phone and yields "03-1234", so the row is visible. The fax ternary hits `getShopperContactFax() == null` and yields null, so the row is hidden. With the helpers, `phoneNumber(shop)` passes its guard and returns "03-1234", while `faxNumber(shop)` returns null at its guard. The rows come out the same.

Now take a model whose shop is null. Today `address` is null, so `formatAddress(null)` returns null, and every other shop-derived ternary also yields null. After the change, `formatAddress(shop)` sees a null shop, sets its local address to null and returns null. `phoneNumber`, `faxNumber` and `manager` each return null on their first condition. Shop name, registration number, address, phone, fax and manager are hidden, and company name and representative depend only on the merchant, the flag and the model, as before.

The edge cases are the same as before. An owners array of length zero, or one whose first entry is null, returns null from `manager`. An address whose parts are all null or empty still builds an empty string, which `showRow` hides through `TextUtils.isEmpty`. A merchant with a null name returns null from `companyName`. `showRow` itself is untouched, so a recycled row still gets both its visibility and its text reset on every bind.

A test for this class should bind a model and check each row's visibility and text in a few cases. One case is a null shop and a null merchant. Another is a shop with phone set and fax absent. Another is an owners array that is empty, then one whose first entry is null, then one with two owners, where only the first is shown. Another is an address with address1 "A", an empty address2 and city "C", which should show "A C". The last checks that the company name stays hidden when `showCompanyName` is false even though the merchant has a name. These should all pass against the present code, and they pin down that reorganising the lookups leaves every row as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds the shop-overview tile from a ShopOverviewModel, with one row each for shop name, company
  * registration number, address, company name, phone, fax, representative and manager.
- * createItemView pulls each value out of the model's GMShop or GMShopMerchant, guarding every step
- * against null. It hands each value to showRow, which hides the row when the value is null or
- * empty. formatAddress first flattens a GMShopAddress into one line. The tile listener getters
- * return null.
+ * createItemView reads each value out of the model's GMShop or GMShopMerchant; values that take more
+ * than one step to reach come from small helpers that return null as soon as a step is null. It
+ * hands each value to showRow, which hides the row when the value is null or empty. formatAddress
+ * flattens the shop's GMShopAddress into one line. The tile listener getters return null.
  */
 package com.valvilio.shopping.shop;
 
@@ -96,22 +96,14 @@
         GMShopMerchant merchant = model.getMerchant();
         showRow(holder.shopNameLayout, holder.shopNameView, shop == null ? null : shop.getName());
         showRow(holder.companyRegNoLayout, holder.companyRegNoView, shop == null ? null : shop.getCompanyRegistrationNumber());
-        GMShopAddress address = shop == null ? null : shop.getShopperAddress();
-        showRow(holder.addressLayout, holder.addressView, formatAddress(address));
+        showRow(holder.addressLayout, holder.addressView, formatAddress(shop));
         // The company name stays hidden unless the model's showCompanyName flag is set, even when
         // the merchant has a name.
-        String companyName = merchant == null || merchant.getName() == null ? null : merchant.getName().value;
-        showRow(holder.companyNameLayout, holder.companyNameView, model.showCompanyName ? companyName : null);
-        showRow(holder.phoneNumberLayout, holder.phoneNumberView,
-                shop == null || shop.getShopperContactPhone() == null ? null : shop.getShopperContactPhone().getPhoneNumber());
-        showRow(holder.faxNumberLayout, holder.faxNumberView,
-                shop == null || shop.getShopperContactFax() == null ? null : shop.getShopperContactFax().getFaxNumber());
+        showRow(holder.companyNameLayout, holder.companyNameView, model.showCompanyName ? companyName(merchant) : null);
+        showRow(holder.phoneNumberLayout, holder.phoneNumberView, phoneNumber(shop));
+        showRow(holder.faxNumberLayout, holder.faxNumberView, faxNumber(shop));
         showRow(holder.companyRepresentativeLayout, holder.companyRepresentative, model.getRepresentative());
-        // The manager is the first shop owner's value. A null or empty owners array, or a null
-        // first entry, hides the row, and any later owners are ignored.
-        String manager = shop == null || shop.getShopOwners() == null || shop.getShopOwners().length == 0
-                || shop.getShopOwners()[0] == null ? null : shop.getShopOwners()[0].value;
-        showRow(holder.shopManagerLayout, holder.shopManager, manager);
+        showRow(holder.shopManagerLayout, holder.shopManager, manager(shop));
         return view;
     }
 
@@ -124,8 +116,48 @@
         view.setText(value);
     }
 
-    /** The address lines, city, province and postal code joined by spaces; null without an address. */
-    private static String formatAddress(GMShopAddress address) {
+    /** The merchant's name value, or null without a merchant or without a name. */
+    private static String companyName(GMShopMerchant merchant) {
+        if (merchant == null || merchant.getName() == null) {
+            return null;
+        }
+        return merchant.getName().value;
+    }
+
+    /** The shop's contact phone number, or null without a shop or without a contact phone. */
+    private static String phoneNumber(GMShop shop) {
+        if (shop == null || shop.getShopperContactPhone() == null) {
+            return null;
+        }
+        return shop.getShopperContactPhone().getPhoneNumber();
+    }
+
+    /** The shop's contact fax number, or null without a shop or without a contact fax. */
+    private static String faxNumber(GMShop shop) {
+        if (shop == null || shop.getShopperContactFax() == null) {
+            return null;
+        }
+        return shop.getShopperContactFax().getFaxNumber();
+    }
+
+    /**
+     * The first shop owner's value. A null shop, a null or empty owners array, or a null first
+     * entry gives null, which hides the row; any later owners are ignored.
+     */
+    private static String manager(GMShop shop) {
+        if (shop == null || shop.getShopOwners() == null || shop.getShopOwners().length == 0
+                || shop.getShopOwners()[0] == null) {
+            return null;
+        }
+        return shop.getShopOwners()[0].value;
+    }
+
+    /**
+     * The shop address's lines, city, province and postal code joined by spaces; null without a
+     * shop or without an address.
+     */
+    private static String formatAddress(GMShop shop) {
+        GMShopAddress address = shop == null ? null : shop.getShopperAddress();
         if (address == null) {
             return null;
         }
